`readBlocks` silently parses whatever it happens to get when the file changes length while it is being read. A file that shrinks yields a shorter segment, which can even fall below the 50-byte minimum. A file that grows is parsed only up to its old size. Both cases should return null.

`readBlocks` takes `channel.size()` once, checks it against the 50 to 500,000,000 byte window, and allocates a buffer of exactly that size. The read loop then stops quietly on end of file, and `buf.flip()` shrinks the segment to whatever arrived. The size check is therefore only a check of the reported size, not of the data that is actually parsed. If the file is truncated between the size query and the read, a partial and possibly tiny prefix goes to `parseBlocks`. If the file is appended to meanwhile, the loop stops once the buffer is full and parses a stale prefix. Both are inconsistent snapshots of a file being rewritten, and the method's contract already says it returns null when the file cannot be read or has an unsupported size.

The fix belongs in `readBlocks`, not in `parseBlocks`. Only the reader knows how many bytes were promised versus delivered. The parser sees a segment and cannot tell a short file from a short read. Reaching end of file before the buffer is full now returns null instead of breaking out of the loop. After the loop, one extra single-byte read shows whether data lies beyond the reported size. A `FileChannel` read at its end returns -1, and if more bytes exist it returns at least one, so anything other than -1 also yields null. I prefer this over re-querying `channel.size()` because it tests the same stream of bytes the loop consumed. The Javadoc is extended to state the exact-length requirement, and the loop comment about `flip` limiting the segment becomes false, so it is rewritten.

Example one: the size is reported as 1000, but only 40 bytes can be read. Today the segment is 40 bytes long and is parsed despite the 50-byte floor. With the new check, the result is null. Example two: the size is reported as 100 and the file has grown to 120. Today the first 100 bytes are parsed. With the new check, the extra read returns 1 and the result is null. A normal file whose length stays stable reads fully, the extra read returns -1, and parsing proceeds exactly as before.

Tests should cover a stable file that still parses, and a channel that delivers fewer or more bytes than its reported size. The size-change cases probably need a test double or a file modified between the two steps.

@@ -30,6 +30,8 @@
 /**
  * Reads the file fully into memory and extracts all block payloads.
  * Returns null if the file is missing, has an unsupported size, cannot be read or is malformed.
+ * The file must deliver exactly as many bytes as its reported size; if it shrinks or grows while
+ * being read, null is returned as well.
  */
 public static List<byte[]> readBlocks(String filePath) {
 		// Validate file existence and open channel
@@ -48,10 +50,15 @@
 			int fileSizeInt = (int) fileSize;
 
 			ByteBuffer buf = ByteBuffer.allocate(fileSizeInt);
-			// One read may fill only part of the buffer. If the file ends early, the loop stops
-			// and flip limits the segment to the bytes actually read.
+			// One read may fill only part of the buffer, so keep reading until it is full.
+			// Reaching the end first means the file shrank after its size was taken; parsing
+			// the shorter content would bypass the size check above.
 			while (buf.hasRemaining()) {
-				if (channel.read(buf) == -1) {break;}
+				if (channel.read(buf) == -1) {return null;}
+			}
+			// Data beyond the reported size means the file grew while it was being read.
+			if (channel.read(ByteBuffer.allocate(1)) != -1) {
+				return null;
 			}
 			buf.flip();
 
